A task group's connections can be read as a list, but a changed list cannot be stored back; callers must build the JSON text themselves. Let callers hand over a list and have the group hold it, so that what is written matches what is read.

getConnection parses f_connection each time it is called and returns a new list. Its comment says outright that editing that list leaves f_connection alone. So the class knows the stored form when reading but offers nothing for writing. Anyone who wants to add or drop a connection has to encode the array and assign the public string, repeating knowledge that belongs beside getConnection.

I want a method that takes the list and writes f_connection with the same JSON library. Keeping the parsed list as a live view would also make edits stick, but it would break the documented promise of a fresh list and could drift from the public string. I call the method updateConnection and not setConnection, because fastjson treats set-prefixed methods as property setters when it fills an object, and parsing a TbTaskGroup should not start rewriting this string.

Take f_connection as "[{},{}]". Today a caller who removes one element from the returned list and calls getConnection again still gets two elements. With the new method, passing the shortened list makes the next call return one. An empty list becomes "[]" and reads back empty. A null list sets f_connection to null rather than the text "null". One trap is a list holding the same object twice: by default fastjson writes the second occurrence as a "$ref" marker. I turn that off so that every entry is stored in full, which needs the SerializerFeature import.

The method changes only the object in memory, and its comment says that saving the row is up to the caller. Reading stays as it is, including the exception on malformed text. A test should pin the round trip, the repeated object without "$ref", and the empty and null cases. It should also compare the fields of TaskGroupConnection after a round trip, since I am assuming that fastjson can write everything it reads there; that is probably so but still has to be checked.

@@ -9,6 +9,7 @@
 package com.garralin.configtasklib.config.fixtable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garralin.configtasklib.basedb.annotation.Table;
 import com.garralin.configtasklib.basedb.annotation.TableField;
 import com.garralin.configtasklib.config.bean.TaskGroupConnection;
@@ -164,10 +165,25 @@
     /**
      * Parses f_connection on every call, so the caller gets a fresh list, and editing it does not
      * change f_connection. Unlike TaskFields.getDefaultValue, no exception is caught, so a
-     * malformed string throws to the caller.
+     * malformed string throws to the caller. To keep an edited list, pass it to updateConnection.
      */
     public List<TaskGroupConnection> getConnection() {
         return JSON.parseArray(f_connection, TaskGroupConnection.class);
     }
 
+    /**
+     * Replaces f_connection with the given list, encoded as the JSON array that getConnection
+     * reads. Only this object changes; saving the row is up to the caller. A null list clears
+     * f_connection, an empty one is kept as "[]". It is not named setConnection, because fastjson
+     * would then call it as a property setter when it parses a TbTaskGroup.
+     */
+    public void updateConnection(List<TaskGroupConnection> connections) {
+        if (connections == null) {
+            f_connection = null;
+            return;
+        }
+        // Write a repeated entry in full, where fastjson would otherwise put a "$ref".
+        f_connection = JSON.toJSONString(connections, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
 }
